Picking a photo taken with a modern phone camera to scan a QR code can crash the scanner page. The picture is loaded at full size, and a second full-size copy is made as one int per pixel. That can run out of memory, and the failure is not caught, so the app closes instead of returning to the caller. Scanning from the gallery should work for ordinary camera photos of any resolution. A code that covers only part of a large photo should still be found where practical. Unreadable pictures and pictures without a code should behave as they do today.

Today `decode` opens the picked Uri once and hands the stream straight to `BitmapFactory.decodeStream`, which builds a Bitmap at the picture's full resolution. It then allocates `int[] pixels = new int[width * height]` and copies every pixel into it. Both copies are alive while ZXing builds its luminance source and binarizer on top. For a 4000 × 3000 photo, that is 12 million pixels. The bitmap alone is roughly 48 MB at four bytes per pixel, and the int array is another 48 MB. On many devices that exceeds the heap.

That failure is an `OutOfMemoryError`, and the method only catches `Exception`. So the error escapes `decode`, escapes `onActivityResult`, and takes the process down. The caller, `MainActivity` or the release fragment, never gets its `RESULT_CANCELED`. The user picked an image from the gallery, and gallery images are mostly camera photos, so this is a realistic path rather than an edge case.

The fix I want is to never load more pixels than a QR code needs. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set decodes a reduced image. I compute the sample size as the smallest power of two that brings the longer side to at most a fixed limit, which I name `MAX_SIDE` and set to 1600. Powers of two are what the decoder honours exactly, and the documentation says other values are rounded down anyway. For 4000 × 3000 the loop tries 1 (4000 > 1600), then 2 (2000 > 1600), then stops at 4, giving a 1000 × 750 bitmap. The int array then has 750,000 entries, about 3 MB instead of 48 MB. A 1600 × 1200 picture is not above the limit, so it keeps sample size 1 and decodes exactly as before.

I considered two other routes. One is simply catching `OutOfMemoryError` next to `Exception`. That would stop the crash, but large photos would still fail to scan. They would only show the "未识别到二维码" toast, which is wrong because the code is there. The other is `Bitmap.createScaledBitmap` after loading. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling at decode time is the only option that avoids the peak.

Reading the bounds means the content stream has to be opened twice, so I keep the Uri in a local variable and call `openInputStream` for each pass. If the first pass leaves `outWidth` or `outHeight` at zero or below, BitmapFactory could not read the data at all, and `decode` returns null straight away. Previously that case reached the same null through the caught NullPointerException, so callers see no difference: the toast and `RESULT_CANCELED`. The second decode can in principle still return null, for example if the content changed between opens. That path keeps relying on the NullPointerException being caught, and I keep the comment saying so.

Downsampling shrinks the code too. A QR code that fills a small corner of a 4000-pixel-wide photo becomes a quarter of its size in pixels. To compensate, I pass ZXing a hint map with `DecodeHintType.TRY_HARDER`, using the `QRCodeReader.decode` overload that takes hints. That makes the reader spend more effort looking for finder patterns, which matters for small or off-centre codes. The cost is some CPU time on an image of at most 1600 pixels a side, which is acceptable for a one-shot decode. It also helps pictures that were never scaled.

Once the pixels are copied into the array, the bitmap is no longer needed, so I recycle it before ZXing runs. That further lowers the peak for images right at the limit. Nothing else in the activity changes. `onCreate` still opens the picker once, `onActivityResult` still finishes in every case, and the extra is still "codedContent" with `RESULT_OK` only on success.

The new code needs imports for `Uri`, `DecodeHintType`, `EnumMap` and `Map`. The limit becomes a constant next to `REQUEST_PICK`, with a comment explaining why it exists. The sample-size computation becomes a small static helper after `decode`, so it can be reasoned about and tested on its own.

A test should pin down the sampling rule. The helper should return 1 for 1600 × 1200 and for 800 × 800. It should return 2 for 1601 × 10, and 4 for both 4000 × 3000 and 3000 × 4000, since only the longer side counts. An instrumented test should pick a large generated image containing a QR code and expect `RESULT_OK` with the right text rather than a crash. A plain non-image file should still yield `RESULT_CANCELED`.

@@ -8,16 +8,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import tordaro.msunsoft.com.service.ui.BaseActivity;
 
@@ -26,6 +30,10 @@
  */
 public class CaptureActivity extends BaseActivity {
     private static final int REQUEST_PICK = 1;
+    // Longest side, in pixels, that a picked picture is decoded at. Camera photos are often several
+    // thousand pixels on a side, and holding one whole as a Bitmap plus an int per pixel can run out
+    // of memory, which is an Error and would not be caught by decode.
+    private static final int MAX_SIDE = 1600;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,23 +68,52 @@
     /** The QR code's text in the picked picture, or null when there is none. */
     private String decode(Intent data) {
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // BitmapFactory returns null for unreadable data. The NullPointerException on the next
-            // line is then caught below, and decode returns null.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Uri uri = data.getData();
+            // The first pass reads only the size, so the picture can be scaled down before it is
+            // loaded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a picture BitmapFactory can read.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            // BitmapFactory can still return null here. The NullPointerException on the next line
+            // is then caught below, and decode returns null.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             // One packed ARGB int per pixel, width × height in all, the form RGBLuminanceSource
             // takes.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap's memory can go before ZXing starts.
+            bitmap.recycle();
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // A code that fills only a small part of a scaled-down photo is easy to miss, so ZXing
+            // is asked to search harder.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             // When no code is found, ZXing throws instead of returning, and the catch turns that
             // into null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** The power of two that brings the longer side of a width × height picture to MAX_SIDE or less. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
